When a document item has files in several languages, `LocalDocumentMapper` uploads only the first one. The other files are dropped without an error, and the document name has an entry for the first language only, so a user who picks a file per language loses all but one.

Every file of the item that has a URL should be uploaded, and the resulting single document should hold all of them, with a name per language. Entries without a URL should be skipped; if none has one, the item should fail with the existing "without any files" `UploadMediaException`. If any upload fails, the whole call should still fail.

The data loss starts in `toApiFileDocument`. It takes `files.values.first()`, sends that one `DocumentFile` through `uploadFileDocument`, and turns the result into the returned document. The comment there says that the second of two languages is never uploaded. Nothing is thrown for the files left behind, so the caller receives a normal `ApiLocalizedDocument` and has no way to tell that it is incomplete.

The document name has the same gap. The `LocalizedString` builder gets a single `put` with the first file's `lang` and `name`, and the built value then replaces whatever name the converted document had. Uploading the other files without fixing the name would leave files in the document whose language has no title, so both have to follow the same list of files.

Take an item with an `en` file named "Menu.pdf" and a `de` file named "Speisekarte.pdf", in that order. Under the present lines there is one upload, the document is built from the media of "Menu.pdf", and its name is `en` to "Menu.pdf". Under the new lines there are two uploads in the same order, the merged media holds both files, and the name has `en` to "Menu.pdf" and `de` to "Speisekarte.pdf".

I want to keep one document per item. Returning one `ApiLocalizedDocument` per language would be easy to write, but it would split a single localized document into several unrelated ones and change how many results `uploadMedia` gives for an item. Merging at the media level avoids that: `uploadFileDocument` already returns an `ApiMedia` with a one-element `mediaFiles` list, and `copy(mediaFiles = ...)` is already how that list is set. I can therefore concatenate the lists and call `mediaToLocalizedDocument()` once, as happens today.

The merged entry needs one `ApiMedia` to supply the remaining fields, and I take the first. For an item with one file, this means that the merged media has the same fields and the same single media file as the upload result, so the document and its name come out as they do now. For several files, the other fields of the later `ApiMedia` objects are discarded. I expect the backend to accept media files from separate uploads under one media entry, since the type holds a list, but that still has to be checked against the real service.

Uploading every file makes entries without content matter more. An item reaches `toApiFileDocument` when not all of its files are empty, so a filled `en` entry can probably sit next to an untouched `de` entry. Looping over all values blindly would make such an item fail on the `de` placeholder, although it uploads fine today when `en` comes first. I therefore filter out files whose `imageUrl` is null or blank before anything else uses the list.

The filter also helps when the placeholder comes first. With a `de` entry whose `imageUrl` is "" followed by an `en` entry with a real URL, the present lines pick the `de` entry and pass it to `uploadFileDocument`, and the `en` file is never considered. With the new lines `files` contains only the `en` entry, so that file is uploaded and the name has only an `en` entry. If no entry has a URL, the filtered list is empty and the existing `isEmpty` check throws its `UploadMediaException`, which fits better than attempting an upload with no source.

For failures I keep the all-or-nothing result. The loop does not catch anything, so an exception from the second upload leaves `toApiFileDocument` before a document is built. Skipping the failed language and carrying on would bring back the silent loss that I am fixing. The cost is that a file uploaded before the failure probably stays on the server without a document. I see no delete operation to call here, so I accept that.

Inside `uploadFileDocument` the logic stays as it is, because each call still sends one file and keeps one media file, renamed to `documentFile.name`. Its closing comment speaks of keeping only the first file, which could now be read as a limit on the whole item, so I reword it to refer to one upload. The class header and the KDoc of `uploadMedia` also need to describe the new result.

A test should use a fake repository that records its calls. It should pin down that two files with URLs give two uploads in map order, one returned document, both media files and both name entries. Further cases are a single file, a blank entry before a filled one, an item in which every URL is blank, and a second upload that throws, where `uploadMedia` must throw as well and return no partial document.

@@ -1,10 +1,10 @@
 /*
  * Uploads localized documents made of arbitrary picked files and fills in their name and mime type
  * beforehand. mapMedia reads the display name and type from the content resolver. uploadMedia then
- * converts folders and empty file items directly; for the other file items it uploads only the
- * first file and keeps one media entry renamed to that file's name. It also sets the document name
- * from that file's language and name. Upload failures surface as UploadMediaException carrying the
- * file's name, URL and language.
+ * converts folders and empty file items directly; for the other file items it uploads every file
+ * that has a URL and gathers the results in one media entry, each file renamed to its own name. It
+ * also sets the document name to one entry per uploaded file, keyed by the file's language. Upload
+ * failures surface as UploadMediaException carrying the file's name, URL and language.
  */
 package app.content8
 
@@ -29,6 +29,9 @@
     /**
      * An empty input returns an empty list, while a non-empty input that produces no documents,
      * such as one with no LocalizedDocument elements, throws below.
+     *
+     * A FileDocument always gives a single document, which holds the files of all its languages.
+     * If one of these files cannot be uploaded, the whole call fails.
      */
     override fun uploadMedia(localizedDocuments: List<*>): List<ApiLocalizedDocument> {
         if (localizedDocuments.isEmpty()) return emptyList()
@@ -58,8 +61,13 @@
         }
     }
 
+    /**
+     * Uploads all files of the item and builds one document from them, with a name for each
+     * uploaded language.
+     */
     private fun toApiFileDocument(fileDocument: LocalizedDocument.FileDocument): ApiLocalizedDocument {
-        val files = fileDocument.documentFiles
+        // A language without a URL has nothing to upload and must not block the other languages.
+        val files = fileDocument.documentFiles.values.filterNot { it.imageUrl.isNullOrBlank() }
         if (files.isEmpty()) {
             throw UploadMediaException("Trying to upload a LocalizedDocument.File without any files")
         }
@@ -69,18 +77,30 @@
         // A null instance id throws IllegalArgumentException before the upload.
         val instanceId = requireNotNull(fileDocument.instanceId)
 
-        // Only the first file of the item is uploaded.
-        val file = files.values.first()
-        // For files in two languages, only the first value in the map's iteration order is sent;
-        // the other is never uploaded.
-        val document = uploadFileDocument(file, instanceId).mediaToLocalizedDocument()
+        // The files are uploaded in the map's iteration order. A failing upload ends the loop, so
+        // no document is built from only some of the languages.
+        files.forEach { file ->
+            apiMediaArray.add(uploadFileDocument(file, instanceId))
+        }
+        val document = mergeMediaFiles(apiMediaArray).mediaToLocalizedDocument()
 
         val localizedString = LocalizedString.builder()
-        localizedString.put(file.lang, file.name)
+        files.forEach { file ->
+            localizedString.put(file.lang, file.name)
+        }
 
-        // The name is replaced by a single entry keyed by the first file's language and holding
-        // its name.
+        // The name is replaced by one entry per uploaded file, keyed by the file's language and
+        // holding its name.
         return document.copy(name = localizedString.build())
+    }
+
+    /**
+     * Combines the results of several uploads into one media entry. The first upload supplies all
+     * fields except the media files, which are taken from every upload in order.
+     */
+    private fun mergeMediaFiles(uploadedMedia: List<ApiMedia>): ApiMedia {
+        val mediaFiles = uploadedMedia.flatMap { it.mediaFiles.orEmpty() }
+        return uploadedMedia.first().copy(mediaFiles = mediaFiles)
     }
 
     private fun uploadFileDocument(
@@ -104,7 +124,8 @@
             )
 
             val updatedItem = mediaItem.copy(name = documentFile.name)
-            // The uploaded media keeps only the first file, carrying the document's name.
+            // Each upload sends one file, so its result keeps only the first media file, carrying
+            // the name of the uploaded document file.
             return media.copy(mediaFiles = listOf(updatedItem))
         } catch (exception: UploadMediaException) {
             throw UploadMediaException.forFileUpload(name, imageUrl, lang, exception)
